Two helpers that Order* tests use to change and read an order's row do not keep its values as they are. Setting a field always stores the new value as a JSON string, so a field that holds a number or a boolean changes kind the first time a test sets it. Reading a plain string field returns its JSON form, quotes and escapes included, not its text. Setting should keep each field's JSON kind. Reading a primitive should give its bare text. Objects such as "weiquan" should still read as JSON.

Today `set` finds the order's row and calls `addProperty(field, value)` with a String. Gson always turns that into a string primitive, whatever the field held before. If the seed row keeps, say, `status` as the number 3, `set(id, "status", "4")` leaves `"4"`, a string. The row then no longer looks like a row the stub writes itself. Any code in the stub that matches on the primitive's kind probably sees a different value than a real status change would leave. Gson's `JsonPrimitive.equals` treats the number 4 and the string "4" as different, for one. The helper is meant to make an order look "as if it had moved on", so it should not change the kind of the field it touches.

`field` has the opposite weakness. It returns `o.get(field).toString()`, which is the JSON serialisation. That suits a nested object like `weiquan`. For a string field, though, `field(id, "status")` gives `"4"` with the quotes. A test comparing it with `"4"` fails. A value with quotes or backslashes in it comes back escaped. The comment promises the field "as text", and for primitives that is not what it returns.

For `set` I want the new value to take the kind of the old one. A small private helper, `like`, looks at the existing element. If it is a number primitive and the text parses as a `BigDecimal`, the result is a number. If it is a boolean primitive and the text is exactly "true" or "false", the result is a boolean. In every other case it stays a string, which is what happens today. That covers a missing field, a string field, an object field, and text that does not parse. I parse with `BigDecimal` rather than `Integer`/`Double` so that both integers and amounts survive without rounding, and "4" serialises as 4. A null value still has to store JSON null, as `addProperty` does now, so the helper returns `JsonNull.INSTANCE` for it. A non-numeric value in a number field stays a string instead of throwing. That way no test that sets such a value today starts to fail.

I considered always storing numbers when the text looks numeric. That would turn fields that are strings in the seed (ids, phone-like values) into numbers, which is the same bug the other way round. Following the old element's kind is the only rule that keeps the row's shape.

For `field`, primitives now return `getAsString()` and everything else keeps `toString()`. The `weiquan` object therefore reads exactly as before, and the `contains` check in the jobs test is unaffected. A JSON null is not a primitive in Gson, so it still reads "null". A missing field still reads "". The one difference a caller sees is that string fields lose their quotes, and that is the point. The imports for `JsonElement`, `JsonNull`, `JsonPrimitive` and `BigDecimal` have to come in, and both Javadoc comments need to describe the new behaviour.

A test should pin down two cases. After `set(id, "status", "4")` on a row whose status is numeric, `field(id, "status")` returns `4`, where today it returns `"4"` with quotes. The raw row's `status` should be a number primitive. Setting a string field should still leave a string, and reading it back should give the bare text.

@@ -1,7 +1,12 @@
 package com.zalbezo.stubserver;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalbezo.maoquan.TestServer;
+
+import java.math.BigDecimal;
 
 /**
  * For the Order* tests: orders of the tests' own users, copied from the seed orders (orders come from checkout
@@ -39,20 +44,45 @@
         }
     }
 
-    /** Sets a field of an order's row (e.g. its status, as if it had moved on). */
+    /** Sets a field of an order's row (e.g. its status, as if it had moved on), keeping the field's JSON kind. */
     public static void set(String orderId, String field, String value) {
         StubServer s = TestServer.get();
         synchronized (s) {
-            s.db.find("orders", "id", orderId).addProperty(field, value);
+            JsonObject o = s.db.find("orders", "id", orderId);
+            o.add(field, like(o.get(field), value));
         }
     }
 
-    /** A field of an order's row, as text (e.g. a nested object such as "weiquan"). */
+    /** A field of an order's row, as text: a primitive's own text, anything else as JSON (e.g. "weiquan"). */
     public static String field(String orderId, String field) {
         StubServer s = TestServer.get();
         synchronized (s) {
-            JsonObject o = s.db.find("orders", "id", orderId);
-            return o.has(field) ? o.get(field).toString() : "";
+            JsonElement e = s.db.find("orders", "id", orderId).get(field);
+            if (e == null) {
+                return "";
+            }
+            return e.isJsonPrimitive() ? e.getAsString() : e.toString();
         }
     }
+
+    /** The value as JSON of the same kind as the old one: a number stays a number, a boolean a boolean. */
+    private static JsonElement like(JsonElement old, String value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (old != null && old.isJsonPrimitive()) {
+            JsonPrimitive p = old.getAsJsonPrimitive();
+            if (p.isNumber()) {
+                try {
+                    return new JsonPrimitive(new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    return new JsonPrimitive(value);
+                }
+            }
+            if (p.isBoolean() && ("true".equals(value) || "false".equals(value))) {
+                return new JsonPrimitive(Boolean.parseBoolean(value));
+            }
+        }
+        return new JsonPrimitive(value);
+    }
 }
